Cell tracking cannot recover once the newer cell-info API has answered a single time. After the first poll where `getAllCellInfo` returns anything, the locator stops asking `CellLocation` for good. On devices where that API later returns nothing, or lists cells without marking any as registered, the serving cell is lost for the rest of the session. `hasCurrentCell` stays false and no signal readings are applied.

I want the locator to keep preferring the cell-info data while it delivers. It should take the serving cell from the older location query whenever cell-info yields none. After cell-info stays empty for a few polls in a row, it should return fully to the older path.

Today `updateCells` polls `getAllCellInfo` first and sets `cellApiUsable` to false inside the loop for the first entry it sees. The `CellLocation` and neighbour block only runs while `cellApiUsable` is true, and nothing ever sets the flag back. The header comment even says so. From then on the serving cell can only come from a `CellInfo` entry that `isRegistered()`. The listener callbacks also change behaviour: `onCellLocationChanged` only flags `needsRefresh`, and `onSignalStrengthsChanged` ignores readings. So a single good answer from `getAllCellInfo` decides the data source for the whole lifetime of the object.

Two situations break this. In the first, `getAllCellInfo` answers once and afterwards returns null or an empty list, or throws. Every later poll then ends with `newCell` null, `setCurrentCell(null)` clears the current cell, and nothing refills it. In the second, the list has entries but none is registered. The same thing happens even though `getCellLocation` would name the serving cell. Callers rely on `getCurrentCell`, `hasCurrentCell`, `getCurrentKey` and `getCurrentDescription` to describe where the device is, so both situations silently degrade network location.

The obvious quick fix is to stop latching and recompute `cellApiUsable` from each poll. I reject that. The flag also switches the behaviour of both listener callbacks and of `hasCellLocation`, which gates `isReady`. A flag that flips on every flaky poll would make readiness and the live signal updates flip with it. I prefer two mechanisms with different reach.

The first is a per-poll fallback for the serving cell. Whenever the cell-info stage leaves no registered cell, the poll asks `getCellLocation` for the current cell. It does so without neighbours, since the cell-info entries already cover those. This keeps a current cell even in polls that otherwise would clear it.

The second is a consecutive-miss counter that only runs while `cellApiUsable` is false. Every poll in which `getAllCellInfo` gives no entry counts as a miss, and that includes the query throwing or the SDK being below 17. At `CELL_INFO_MISS_LIMIT`, which is three, the locator goes back to the full `CellLocation` path. Any entry resets the counter, and switches to the cell-info path at once if the locator is on the old one. That matches today's rule that one entry is enough to switch.

To keep `updateCells` readable I split its two query stages into helpers. `pollCellInfo` feeds every entry to the parser and reports whether any entry was seen and which registered cell came last. It returns a tiny private holder with those two fields, because the stage has two outputs. `pollCellLocation` takes a flag for whether neighbours are included and returns the record for the `CellLocation`.

Both helpers keep the old exception behaviour. A throw mid-loop keeps whatever was found so far. A throw in the neighbour query keeps the `CellLocation` record already obtained. `hasEntries` is set only after `parser.updateCell` returns, which mirrors where `cellApiUsable = false` sits today. The source decision lives in `updateCellSource`, called between the two stages so the order of effects inside a poll stays as it is. In the poll where the first entry appears, the full `CellLocation` stage with neighbours is still skipped, as now.

Readiness needs care. `signalReady` is set today in `start` when the first poll already switched to cell-info, and otherwise by the first accepted signal reading. `isReady` only looks at `signalReady` while `hasCellLocation` reports a location, which requires `cellApiUsable` to be true. So the value only matters on the `CellLocation` path.

I move the assignment out of `start` into `updateCellSource`, at the moment the locator switches to cell-info. For `start` this gives the same result. For a later switch it changes nothing observable, because `isReady` ignores the flag while `cellApiUsable` is false. On fallback I clear `signalReady` and reset `lastSignalTime` to -1. `isReady` then waits for a fresh reading against the new, `CellLocation`-based current cell, and the first reading passes the 10 s throttle immediately.

The signal callback passes `currentCell.tag` to the parser, so the current cell must come from a `CellLocation` once signals are applied again. That holds. The fallback happens inside `updateCells` before the `CellLocation` stage runs in the same poll, so `setCurrentCell` installs a `CellLocation` record before any callback sees `cellApiUsable` true. If `getCellLocation` returns null in that poll, the current cell is cleared. The callback then does nothing, and `hasCellLocation` is false, so `isReady` returns true. That is consistent.

Take a device that reported two entries at start and later returns null from `getAllCellInfo`, while `getCellLocation` keeps naming cell C.

Under the present lines, every later poll sets the current cell to null. `hasCurrentCell` is false and `isReady` is true, forever. Under the new lines, the first miss already keeps C as the current cell through the per-poll fallback. The second miss does the same. At the third consecutive miss, `cellApiUsable` becomes true and neighbours are cached again. `onCellLocationChanged` updates the current cell directly, and `isReady` returns false until the next accepted signal reading. At the 30 s interval the three polls span at least 60 s from first to third. With `needsRefresh` set by callbacks they can come as close as 5 s apart.

A second example: the list holds A and B, neither registered, and `getCellLocation` yields C. Today A and B are cached and the current cell is cleared. With the change, A and B are cached, the current cell is C's record, and the miss counter goes back to zero.

Flapping is possible. After a fallback, the next poll still queries `getAllCellInfo`, and a single entry switches back. I accept this because the cell-info data is the preferred source. Each switch only resets the counter and the readiness state. It does not touch the cache, which `removeExpired` still ages with the same `referenceTime`.

Nothing visible to callers changes in name or signature. `start`, `stop`, `isReady`, `updateCells` and the getters keep their contracts. Only the cases described above give different results.

Several comments become false and need mending: the class header, the docs on `cellApiUsable`, `lastSignalTime` and `signalReady`, the note in `isReady`, and the one in `hasCellLocation`. All of them speak of the switch being permanent or of `start` setting `signalReady`.

A test should pin down the following. Three consecutive polls with a null list flip `cellApiUsable` back, while two misses followed by a non-empty list do not. A list without a registered entry yields the `CellLocation` record as current cell. After fallback, `isReady` is false while `getCellLocation` is non-null, and becomes true after one `onSignalStrengthsChanged` call. The first poll in `start` that sees entries still leaves `isReady` true.

@@ -3,8 +3,10 @@
  * CellParser cache. start registers a phone-state listener and a connectivity receiver and runs a
  * first poll. updateCells then polls at most every 5 s after a cell change was reported, otherwise
  * every 30 s, refreshing the operator prefix before keying cells. Once getAllCellInfo returns any
- * entry, cellApiUsable turns false and is never set back: later polls skip the CellLocation and
- * neighbour queries, and the listener callbacks only flag needsRefresh. setCurrentCell keeps one
+ * entry, cellApiUsable turns false: later polls skip the neighbour queries, ask CellLocation only
+ * when no entry is registered, and the listener callbacks only flag needsRefresh. After three
+ * consecutive polls without any getAllCellInfo entry, cellApiUsable turns true again and the
+ * CellLocation path resumes until getAllCellInfo delivers again. setCurrentCell keeps one
  * record flagged active, and the receiver keeps localIp set to a local IPv4 address while mobile
  * data is available.
  */
@@ -45,16 +47,28 @@
     private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
     private SignalRecord currentCell;
     /**
-     * -1 means no signal update has been applied yet, which lets the first SignalStrength callback
-     * through regardless of the 10 s throttle.
+     * -1 means no signal update has been applied yet, since start or since the last fallback to
+     * the CellLocation path, which lets the first SignalStrength callback through regardless of
+     * the 10 s throttle.
      */
     private long lastSignalTime = -1;
     private long lastUpdateTime = 0;
     /**
      * Starts true so the CellLocation path is used; updateCells sets it false as soon as
-     * getAllCellInfo returns an entry.
+     * getAllCellInfo returns an entry, and true again after CELL_INFO_MISS_LIMIT consecutive polls
+     * in which getAllCellInfo returned no entry.
      */
     private boolean cellApiUsable = true;
+    /**
+     * Consecutive polls without any getAllCellInfo entry after which the CellLocation path is used
+     * again.
+     */
+    private static final int CELL_INFO_MISS_LIMIT = 3;
+    /**
+     * Number of consecutive polls, counted only while cellApiUsable is false, in which
+     * getAllCellInfo returned no entry, was unavailable or threw.
+     */
+    private int cellInfoMisses = 0;
     private String localIp;
     /**
      * Chooses the poll interval in updateCells: true gives the 5 s minimum, false the 30 s one. It
@@ -63,7 +77,8 @@
     private boolean needsRefresh = true;
     /**
      * Gates isReady while a cell location is reported. It is set by the first accepted
-     * signal-strength update, or directly in start when getAllCellInfo supplied the cells.
+     * signal-strength update, or when updateCells switches to getAllCellInfo, and cleared when
+     * updateCells falls back to the CellLocation path.
      */
     private boolean signalReady = false;
     /**
@@ -165,12 +180,6 @@
                 // started must already be true here, because updateCells returns early while it is
                 // false.
                 updateCells();
-
-                // signalReady is set here because the signal callback only marks it while
-                // cellApiUsable is true.
-                if (!cellApiUsable) {
-                    signalReady = true;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,9 +210,9 @@
      * 判断当前是否应用了信号监听，并且注册了基站的情况下
      */
     public boolean isReady() {
-        // Returns true when no cell location is reported, which includes every call once
+        // Returns true when no cell location is reported, which includes every call while
         // cellApiUsable is false; otherwise it waits for a signal-strength update to set
-        // signalReady.
+        // signalReady, also after a fallback to the CellLocation path.
         if (hasCellLocation()) {
             return signalReady;
         }
@@ -236,61 +245,20 @@
                         LbsLog.log(parser.getTag(), "====", false);
                     }
 
-                    try {
-                        if (Build.VERSION.SDK_INT >= 17) {
-                            List<CellInfo> cellInfo = telephony.getAllCellInfo();
-                            if (cellInfo != null) {
-                                Iterator<CellInfo> iterator = cellInfo.iterator();
-                                while (iterator.hasNext()) {
-                                    CellInfo cellInfoa = iterator.next();
-                                    // Every entry updates the cache. The registered one becomes
-                                    // the new current cell, and if several are registered the last
-                                    // one wins.
-                                    SignalRecord phoneCell = parser.updateCell(cellInfoa, referenceTime, null);
-                                    if (phoneCell != null && cellInfoa.isRegistered()) {
-                                        newCell = phoneCell;
-                                    }
-                                    // Set inside the loop, so an empty list leaves the
-                                    // CellLocation path enabled.
-                                    cellApiUsable = false;
-                                }
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
-                    try {
-                        if (cellApiUsable) {
-                            try {
-                                CellLocation.requestLocationUpdate();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            CellLocation cloc = telephony.getCellLocation();
-                            if (cloc != null) {
-                                SignalRecord phoneCell = parser.updateCell(cloc, referenceTime, null);
-                                // On this path the current cell is whatever this lookup returns,
-                                // including null when the location yields no key.
-                                newCell = phoneCell;
-                            }
-
-                            if (Build.VERSION.SDK_INT >= 3) {
-                                List<NeighboringCellInfo> lncinfo = telephony.getNeighboringCellInfo();
-                                if (lncinfo != null) {
-                                    Iterator<NeighboringCellInfo> iterator = lncinfo.iterator();
-                                    while (iterator.hasNext()) {
-                                        NeighboringCellInfo ncinfo = iterator.next();
-                                        // Neighbour cells only refresh the cache and never become
-                                        // the current cell.
-                                        parser.updateCell(ncinfo, referenceTime, null);
-                                    }
-                                }
-                            }
-                        }
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    CellInfoPoll infoPoll = pollCellInfo(referenceTime);
+                    // Decided between the two stages, so a poll that sees the first entry already
+                    // skips the CellLocation stage, and one that reaches the miss limit runs it.
+                    updateCellSource(infoPoll.hasEntries);
+                    newCell = infoPoll.registeredCell;
+
+                    if (cellApiUsable) {
+                        // On this path the current cell is whatever the CellLocation lookup
+                        // returns, including null when the location yields no key.
+                        newCell = pollCellLocation(referenceTime, true);
+                    } else if (newCell == null) {
+                        // getAllCellInfo gave no registered cell in this poll, so the serving cell
+                        // is taken from CellLocation; its entries already cover the neighbours.
+                        newCell = pollCellLocation(referenceTime, false);
                     }
 
                     // Runs even when nothing was found, so the previous current cell is cleared
@@ -303,6 +271,105 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Outcome of one getAllCellInfo query within updateCells.
+     */
+    private static class CellInfoPoll {
+        boolean hasEntries = false;
+        SignalRecord registeredCell = null;
+    }
+
+    /**
+     * Feeds every getAllCellInfo entry into the cache. The registered one becomes the poll's
+     * serving cell, and if several are registered the last one wins. A null or empty list, an SDK
+     * below 17 or a query that throws all leave hasEntries false; a throw midway keeps what was
+     * found so far.
+     */
+    @SuppressLint("NewApi")
+    private CellInfoPoll pollCellInfo(long referenceTime) {
+        CellInfoPoll poll = new CellInfoPoll();
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                List<CellInfo> cellInfo = telephony.getAllCellInfo();
+                if (cellInfo != null) {
+                    Iterator<CellInfo> iterator = cellInfo.iterator();
+                    while (iterator.hasNext()) {
+                        CellInfo cellInfoa = iterator.next();
+                        SignalRecord phoneCell = parser.updateCell(cellInfoa, referenceTime, null);
+                        if (phoneCell != null && cellInfoa.isRegistered()) {
+                            poll.registeredCell = phoneCell;
+                        }
+                        poll.hasEntries = true;
+                    }
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return poll;
+    }
+
+    /**
+     * Feeds the CellLocation, and with withNeighbours also the neighbouring cells, into the cache
+     * and returns the record for the CellLocation. It returns null when there is no location, it
+     * yields no key or the location query throws. Neighbour cells only refresh the cache and never
+     * become the current cell.
+     */
+    private SignalRecord pollCellLocation(long referenceTime, boolean withNeighbours) {
+        SignalRecord phoneCell = null;
+        try {
+            try {
+                CellLocation.requestLocationUpdate();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            CellLocation cloc = telephony.getCellLocation();
+            if (cloc != null) {
+                phoneCell = parser.updateCell(cloc, referenceTime, null);
+            }
+
+            if (withNeighbours && Build.VERSION.SDK_INT >= 3) {
+                List<NeighboringCellInfo> lncinfo = telephony.getNeighboringCellInfo();
+                if (lncinfo != null) {
+                    Iterator<NeighboringCellInfo> iterator = lncinfo.iterator();
+                    while (iterator.hasNext()) {
+                        NeighboringCellInfo ncinfo = iterator.next();
+                        parser.updateCell(ncinfo, referenceTime, null);
+                    }
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return phoneCell;
+    }
+
+    /**
+     * Chooses the cell source after each getAllCellInfo query. Any entry resets the miss count
+     * and switches to the getAllCellInfo path; signalReady is set then because the signal
+     * callback only marks it while cellApiUsable is true. While on that path each poll without
+     * entries is a miss, and at CELL_INFO_MISS_LIMIT consecutive misses the CellLocation path is
+     * used again, with signalReady cleared and the signal throttle reset so isReady waits for a
+     * fresh reading.
+     */
+    private void updateCellSource(boolean hasEntries) {
+        if (hasEntries) {
+            cellInfoMisses = 0;
+            if (cellApiUsable) {
+                cellApiUsable = false;
+                signalReady = true;
+            }
+        } else if (!cellApiUsable) {
+            cellInfoMisses++;
+            if (cellInfoMisses >= CELL_INFO_MISS_LIMIT) {
+                cellInfoMisses = 0;
+                cellApiUsable = true;
+                signalReady = false;
+                lastSignalTime = -1;
             }
         }
     }
@@ -373,7 +440,7 @@
      * 判断是否有基站信息
      */
     private boolean hasCellLocation() {
-        // Once cellApiUsable is false this reports false without querying; a query that throws
+        // While cellApiUsable is false this reports false without querying; a query that throws
         // also counts as no location.
         boolean res = false;
         if (cellApiUsable) {
